When two ad sources for one ad unit share a dspKey, the composite creative silently drops all but the last of them. The dropped children never receive the integer or string maps, are ignored by the validity check, and can never be selected.

Every source should be kept. The apply calls and isInvalid should cover all children, in source order, even where that changes the combined result. Selecting a shared key should give the latest child that is still valid, or simply the latest if none is. Unique and unknown keys must select as they do today.

The constructor puts each child into creativesByKey under its dspKey, and a HashMap holds one value per key. When two entries of mopubAdSources carry the same dspKey, the second put replaces the first, and the composite has no other reference to the replaced child. The comment on the field admits this, but nothing tells the caller that a child is gone.

The loss reaches further than lookup. applyIntegerMap, applyIntegerMapAll, applyStringMap and isInvalid all iterate over creativesByKey.values(), so they only see the survivors. The comments in those loops say that every child is called, and the one in applyIntegerMap explains that |= is there so that no child is skipped. That promise already fails once two children share a key, because the overwritten one is missing from values().

The root cause is that one map serves two purposes: it is the collection of all children and also the index for selection. I separate these. A plain list, creatives, holds every child in the order of mopubAdSources, and the four forwarding loops walk that list. creativesByKey stays as the index, but its values become lists, so a key can lead to several children.

I could keep only the map of lists and nest a second loop inside each forwarding method. That would repeat the nesting four times and leave the order of calls to the hash order of the keys. With the separate list, each loop changes only in what it iterates over, and the calls follow source order. The price is a second reference to each child, which is negligible. Making the key unique, for instance by appending an index, is no option, because selectCreative receives the bare key from its caller and has to match it.

Keeping several children per key raises the question of which one selectCreative should choose. Today it is always the last one in the list, and I want that to remain the default. The useful addition is a fallback: if the last child reports isInvalid, an earlier child with the same key may still be usable. So I walk the group from the end and take the first child that is not invalid. If all of them are invalid, I return the last one, which is what today's lookup gives. Returning null there would make a known key look like an unknown one.

Take three sources: A with key "k1" that is invalid, B with key "k1" that is valid, and C with key "k2" that is valid. Under the present lines the map ends up with B and C. applyStringMap therefore makes two calls, A never sees the map, and isInvalid returns false. Under the new lines applyStringMap makes three calls, in the order A, B, C, and isInvalid returns true because A is now consulted. Selecting "k1" gives B in both versions.

Now swap the validity, so that A is valid and B is invalid. Today selectCreative("k1") sets selected to B, since A was overwritten in the constructor. With the new lines the walk starts at B, skips it, and sets selected to A. If both are invalid, the walk finds nothing and the result is B, as now. Selecting "k2" gives C in every case, because a group of one has only one possible answer.

The change in isInvalid deserves attention, since a composite that passes as valid today can become invalid through a child that used to be dropped. I think this is right: the comment above the method says it returns true if any child creative is invalid, and a child that shares a key is still a child. The apply methods can likewise return true where they returned false, when only a formerly dropped child matches. Whether some caller depends on the narrower result still has to be checked.

Some edge cases keep their behaviour. An unknown key finds no group, so selected becomes null and any earlier choice is cleared. A null dspKey still works as a key, because HashMap allows it. An element that is not a MoPubCreative still fails the cast in the constructor, which I leave as it is. With an empty source list the loops never run, so the apply calls and isInvalid return false. One case does differ: if the very same object appears twice in mopubAdSources, it is now called twice. I accept that, because the list then really names it twice, and such input is probably rare.

I build the groups with an ordinary get, a null check and a put instead of computeIfAbsent, which older Android versions lack. The choice within a group goes into a small private static method, so selectCreative itself still reads as a lookup followed by an assignment. Validity is read at the moment of selection and not in the constructor, because a child may probably become invalid after the composite is built. A later call to selectCreative with the same key can therefore give a different child.

A test should build a composite from two children with one key and a third with another, and check that each apply method reaches all three in source order and returns true when only the first child does. It should check that isInvalid is true when only the first of the pair is invalid. For selection it should cover four cases: the last child valid, only the earlier child valid, both invalid, and an unknown key after a successful selection, which must leave getSelected returning null.

@@ -9,15 +9,22 @@
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoPubCompositeCreative extends Creative {
     /**
-     * Children sharing a dspKey overwrite each other, so only the last one in the list is kept.
+     * Every child, in the order of the ad sources. Calls meant for all children walk this list.
      */
-    private Map<String, Creative> creativesByKey = new HashMap<String, Creative>();
+    private List<Creative> creatives = new ArrayList<Creative>();
+
+    /**
+     * The same children grouped by dspKey. Children sharing a key stay in ad source order within
+     * their group, which is never empty.
+     */
+    private Map<String, List<Creative>> creativesByKey = new HashMap<String, List<Creative>>();
 
     private Creative selected;
 
@@ -26,14 +33,44 @@
 
         for(Creative creative : mopubAdSources){
             // Each list element must be a MoPubCreative, or this cast throws ClassCastException.
-            creativesByKey.put(((MoPubCreative)creative).dspKey, creative);
+            String dspKey = ((MoPubCreative)creative).dspKey;
+
+            List<Creative> sameKey = creativesByKey.get(dspKey);
+            if (sameKey == null) {
+                sameKey = new ArrayList<Creative>();
+                creativesByKey.put(dspKey, sameKey);
+            }
+
+            sameKey.add(creative);
+            creatives.add(creative);
         }
     }
 
     @Override
     public void selectCreative(String dspCreativeId) {
-        // A key not in the map sets selected to null, clearing any earlier choice.
-        selected = creativesByKey.get(dspCreativeId);
+        List<Creative> candidates = creativesByKey.get(dspCreativeId);
+
+        if (candidates == null) {
+            // A key not in the map sets selected to null, clearing any earlier choice.
+            selected = null;
+        } else {
+            selected = chooseCandidate(candidates);
+        }
+    }
+
+    /**
+     * Picks one of the children sharing a key: the last one that is not invalid, or simply the
+     * last one if all of them are invalid.
+     */
+    private static Creative chooseCandidate(List<Creative> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Creative candidate = candidates.get(i);
+            if (!candidate.isInvalid()) {
+                return candidate;
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
     }
 
     @Override
@@ -46,7 +83,7 @@
 
         boolean ok = false;
 
-        for (Creative creative : creativesByKey.values()) {
+        for (Creative creative : creatives) {
             // |= does not short-circuit, so every child receives the map even after one has
             // returned true.
             ok |= creative.applyIntegerMap(integerListMap);
@@ -60,7 +97,7 @@
 
         boolean ok = false;
 
-        for (Creative creative : creativesByKey.values()) {
+        for (Creative creative : creatives) {
             // Same pattern as applyIntegerMap: every child is called and the result is true if any
             // child returned true.
             ok |= creative.applyIntegerMapAll(integerListMap);
@@ -74,7 +111,7 @@
 
         boolean ok = false;
 
-        for (Creative creative : creativesByKey.values()) {
+        for (Creative creative : creatives) {
             // Every child is called; with no children the result stays false.
             ok |= creative.applyStringMap(stringCreativeMap);
         }
@@ -89,7 +126,7 @@
         // With no children the loop never runs and the composite counts as valid.
         boolean isAllInvalid = false;
 
-        for (Creative creative : creativesByKey.values()) {
+        for (Creative creative : creatives) {
             isAllInvalid |= creative.isInvalid();
         }
 
